The built-in adapter tests cover banners much less than rewarded ads. For a banner they check only the listener calls and that the container holds a WebView. Nothing checks that the unit id from the extras reaches the /ad request, or how often start-load and shown events are posted. The failure path with retries and code 3 is tested only for rewarded. The rewarded failure test also leaves two things open: whether the listener hears anything besides the final failure, and which placement the failure event names. Banners should be pinned down as firmly as rewarded ads.

Today the test class runs the built-in adapter through two mediators. The rewarded path gets a thorough check. The test waits for "loaded" and reads the first /ad request body to confirm "unit-1" arrived. It then shows the ad, drives the screen to "finished" and "closed", and counts the posted events. There must be exactly one ad_start_load, two ad_loaded and one ad_shown for the "events-spot" placement. The banner path gets only `bannerIsTheRenderedPageInTheContainer`. That test asserts the call order "loaded", "shown", "impression" and that the container's first child is a WebView. It never looks at the /ad request or at /event.

The failure path is tested only with a RewardedMediator on "spot-1". The test answers /ad with 500 and waits for "loadFail:3". It then checks three /ad requests, no /request calls, and an ad_load_failed event whose message parses to code 3. BannerMediator goes through the same adapter, but nothing shows that a banner retries the same way. Nothing shows that a banner ends with code 3, or that it leaves the container untouched when no ad arrives.

The event counter is the first thing in the way. `dortanexEvents` takes only an event name and has "events-spot" fixed inside its filter. Its comment says so, and it explains that the fixed filter keeps out the banner mediator's events. A banner test cannot use it to count its own events, so I give it a placement parameter. The lambda then compares `placement.equals(json.optString("blockYabbiID"))`, and the parameter is effectively final, so capturing it is fine. The rewarded test passes "events-spot" explicitly, and its three assertions keep their values: 1, 2 and 1. The comment is reworded, because it no longer names one fixed placement.

The rewarded test reads the request body inline and notes that it does so without clone. A banner test needs the same read. I move the read into a small private helper that returns the first /ad body as a JSONObject. Its comment keeps the warning that the body is read without clone, so each test may call it only once. Each test gets its own ServersStandIn from setUp, and each test calls the helper at most once, so that condition holds. I considered cloning the body inside the helper. But nothing in the file calls clone on it today, and the single-read contract is simpler than relying on an API the file does not use yet.

The new banner success test uses its own placement, "banner-events-spot". The name keeps its counts apart from "banner-spot", which the existing banner test and the rewarded test's released mediator use. Before loading, the test sets "unitID" to "unit-2" in `extras`. JUnit builds a new instance for every test, so this does not leak into other tests. The check then proves that the extras really feed the request and that "unit-1" is not coming from somewhere else. Take the input "unitID" = "unit-2". The current tests never send that value, so no /ad body today carries it. With the new test, `firstAdRequest().getString("unitID")` must return "unit-2". If the adapter ignored the extras or cached a value, the assertion would fail.

For the banner's events I copy the rewarded pattern. The test waits for ad_shown from "dortanex", sleeps briefly so any duplicate can arrive, and expects exactly one ad_start_load and one ad_shown for "banner-events-spot". I do not assert an ad_loaded count for banners. The rewarded test documents that one rewarded load posts ad_loaded twice, but I have no ground to claim the banner count matches. An assertion that only guesses would be noise. Start-load and shown are the events the rewarded test says come once, and a banner shown once should report each of them once.

The banner failure test mirrors the rewarded one on "banner-fail-spot" with the same 500 "busy" answer. It waits for "loadFail:3" and expects three /ad requests: the first attempt plus two retries. It also expects /request to stay empty. Beyond that, it checks that `calls.names` is exactly ["loadFail:3"]. That shows retries happen inside the adapter without telling the listener about each one, and that neither "loaded" nor "shown" slips through. It also checks that the container has no children. A failed load must not leave a blank WebView in the publisher's layout. The ad_load_failed event must name "banner-fail-spot" in blockYabbiID and carry code 3 in its message.

I also sharpen the existing rewarded failure test along the same lines. After the wait, `calls.names` must equal ["loadFail:3"], and the failure event's blockYabbiID must be "spot-1". Both only add checks. The three-request count, the empty /request list and the code 3 all stay as they are. The blockYabbiID field is a safe thing to read, because `dortanexEvents` already filters every /event body on it, so the adapter puts it into its events.

For the 500 case, the current rewarded test shows the mediator's calls holding "loadFail:3" at some point. It does not exclude an earlier "loadFail" per attempt. The new equality rules that out. If the adapter reported each attempt to the listener, the list would hold more than one entry and the assertion would fail. That is the behaviour a publisher relies on: one final verdict per load.

I considered one parameterised test over both mediator kinds instead of separate banner methods. The two mediators are built differently, though. The banner needs a BannerConfig around a container, and the rewarded needs a screen built from the started Intent. Their expected calls differ as well. Separate methods read more plainly and match how the file is already organised, one scenario per test.

The file's header comment describes the class as running the adapter through both mediators. I extend it to say that each format goes through a successful load and a load that fails on every attempt, so the comment stays accurate. The banner success test needs no call to `finishPage` or anything similar, because the header already says pages finish through the PageFinishingWebView shadow.

No new imports are needed. JSONObject, List, FrameLayout, BannerMediator, BannerConfig and the TestSupport statics are all imported already, and `assertEquals` covers the child-count check. The helper declares `throws Exception` like the tests that call it, so the parse failure from JSONObject stays a checked exception without extra handling.

Edge cases are mostly about isolation. Each new test uses a placement string no other test uses, so the /event filter cannot pick up stray events. The banner success test reads the /ad body after "loaded", which is when the rewarded test reads it. At that point the request has certainly been received, so `get(0)` is safe. The failure tests do not call showAd at all. Calling showAd after a failed load would be a separate behaviour, and this task does not ask to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Runs the built-in adapter end to end through RewardedMediator and BannerMediator: setUp starts
  * the SDK for its config, each test answers /ad with a prepared response, then loads, shows and
- * checks listener calls and posted events. Pages are never finished by hand here; the tests rely
+ * checks listener calls and posted events. Each format is run through a successful load and a
+ * load that fails on every attempt. Pages are never finished by hand here; the tests rely
  * on the PageFinishingWebView shadow set in @Config.
  */
 package dortanex.tech.adapters.dortanex;
@@ -59,12 +60,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** How many events of this name the built-in adapter reported for the placement "events-spot". */
-    private long dortanexEvents(String event) {
-        // Filtering on the "events-spot" placement keeps out events from the banner mediator made
-        // in the same test and from other tests' placements.
+    /** How many events of this name the built-in adapter reported for the given placement. */
+    private long dortanexEvents(String placement, String event) {
+        // Filtering on the placement keeps out events from other mediators made in the same test
+        // and from other tests' placements.
         return servers.received("/event").stream().map(TestSupport::json).filter(json -> event.equals(json.optString("event"))
-                && "dortanex".equals(json.optString("netName")) && "events-spot".equals(json.optString("blockYabbiID"))).count();
+                && "dortanex".equals(json.optString("netName")) && placement.equals(json.optString("blockYabbiID"))).count();
+    }
+
+    /** The body of the first /ad request this test's server received. */
+    private JSONObject firstAdRequest() throws Exception {
+        // The body is read without clone, which is enough since every test reads it only once.
+        return new JSONObject(servers.received("/ad").get(0).getBody().readUtf8());
     }
 
     @Test
@@ -75,9 +82,7 @@
         mediator.setExtras(extras);
         mediator.loadAd(activity);
         waitUntil(() -> calls.has("loaded"));
-        JSONObject request = new JSONObject(servers.received("/ad").get(0).getBody().readUtf8());
-        // The body is read without clone, which is enough since it is read only once here.
-        assertEquals("unit-1", request.getString("unitID"));
+        assertEquals("unit-1", firstAdRequest().getString("unitID"));
 
         // Releasing an unrelated banner mediator between load and show must leave the loaded
         // rewarded ad showable; the calls below still run loaded, shown, finished, closed.
@@ -96,10 +101,10 @@
         awaitEvent(servers, "ad_shown", "dortanex");
         // The pause after the shown event lets any duplicate events arrive before counting.
         Thread.sleep(300);
-        assertEquals(1, dortanexEvents("ad_start_load"));
+        assertEquals(1, dortanexEvents("events-spot", "ad_start_load"));
         // One load is expected to post ad_loaded twice, while start_load and shown each come once.
-        assertEquals(2, dortanexEvents("ad_loaded"));
-        assertEquals(1, dortanexEvents("ad_shown"));
+        assertEquals(2, dortanexEvents("events-spot", "ad_loaded"));
+        assertEquals(1, dortanexEvents("events-spot", "ad_shown"));
     }
 
     @Test
@@ -119,6 +124,26 @@
     }
 
     @Test
+    public void bannerThroughMediationSendsTheUnitIdAndReportsStartLoadAndShownOnce() throws Exception {
+        servers.answer("/ad", 200, adResponse(1));
+        // A unit id changed in the extras before loading must be the one that reaches /ad.
+        extras.put("unitID", "unit-2");
+        BannerMediator mediator = new BannerMediator("banner-events-spot", calls, new BannerConfig(new FrameLayout(activity)));
+        mediator.setParameters(config);
+        mediator.setExtras(extras);
+        mediator.loadAd(activity);
+        waitUntil(() -> calls.has("loaded"));
+        assertEquals("unit-2", firstAdRequest().getString("unitID"));
+        mediator.showAd(activity);
+
+        awaitEvent(servers, "ad_shown", "dortanex");
+        // The pause after the shown event lets any duplicate events arrive before counting.
+        Thread.sleep(300);
+        assertEquals(1, dortanexEvents("banner-events-spot", "ad_start_load"));
+        assertEquals(1, dortanexEvents("banner-events-spot", "ad_shown"));
+    }
+
+    @Test
     public void loadWithoutAnAdResponseIsRetriedTwiceThenEndsWithCode3() throws Exception {
         // A 500 answer gives no ad response, so every attempt fails.
         servers.answer("/ad", 500, "busy");
@@ -127,12 +152,36 @@
         mediator.setExtras(extras);
         mediator.loadAd(activity);
         waitUntil(() -> calls.has("loadFail:3"));
+        // Retries stay inside the adapter; the listener hears only the final failure.
+        assertEquals(List.of("loadFail:3"), calls.names);
         // Three requests: the first attempt and two retries.
         assertEquals(3, servers.received("/ad").size());
         // The /request endpoint is never called on this path.
         assertTrue(servers.received("/request").isEmpty());
         JSONObject failed = awaitEvent(servers, "ad_load_failed", "dortanex");
+        assertEquals("spot-1", failed.optString("blockYabbiID"));
         // The event's message holds a JSON string, parsed again to read the code.
         assertEquals(3, new JSONObject(failed.getString("message")).getInt("code"));
     }
+
+    @Test
+    public void bannerLoadWithoutAnAdResponseIsRetriedTwiceThenEndsWithCode3AndLeavesTheContainerEmpty() throws Exception {
+        // A 500 answer gives no ad response, so every attempt fails.
+        servers.answer("/ad", 500, "busy");
+        FrameLayout container = new FrameLayout(activity);
+        BannerMediator mediator = new BannerMediator("banner-fail-spot", calls, new BannerConfig(container));
+        mediator.setParameters(config);
+        mediator.setExtras(extras);
+        mediator.loadAd(activity);
+        waitUntil(() -> calls.has("loadFail:3"));
+        // Three requests: the first attempt and two retries, as for rewarded ads.
+        assertEquals(3, servers.received("/ad").size());
+        assertTrue(servers.received("/request").isEmpty());
+        // Only the final failure reaches the listener, and nothing is placed in the container.
+        assertEquals(List.of("loadFail:3"), calls.names);
+        assertEquals(0, container.getChildCount());
+        JSONObject failed = awaitEvent(servers, "ad_load_failed", "dortanex");
+        assertEquals("banner-fail-spot", failed.optString("blockYabbiID"));
+        assertEquals(3, new JSONObject(failed.getString("message")).getInt("code"));
+    }
 }
